Scope callbacks on a modifier chain cannot have the last word. When a key is applied, its head action and every linked action run in turn on the same properties, so any action further along can overwrite what an earlier one decided, including whether the key is active. Give callers a way to add a scope callback whose outcome is final: the actions linked after it are not run for that key, while the ones before it still are. Debug entries should distinguish such a callback from an ordinary one. Existing scope callbacks must behave exactly as they do now.

The chain walk in `applyKey` has no stopping condition other than the end of the chain. The head action's `onScroll` is invoked on the content, then `current` follows `next` until it is null, and every action on the way gets the same `content`. If two callbacks set the same property, the later one wins. A callback added through `withScopeCallback` has no way to say that its decision should stand, because it sees only the `ScopeProperties` it is handed and knows nothing of the actions behind it.

The case that matters most is the active flag, because the dispatch at the end depends on it. Suppose the head callback sets active to false and one linked callback sets it to true. Under the present lines both run, `content.isActive()` is true, and `LazyItemDispatcher.onActive` is called. If the head callback is added with the new `withFinalScopeCallback`, the linked one is never invoked, `isActive()` stays false, and `onInactive` is called. With three actions of which the second is final, the first and second run and the third does not, so the final callback can still override what came before it.

The finality has to travel with the action rather than with the call to `applyKey`. A Boolean parameter on `applyKey` would look simpler, but the function hands `KeyMappingKey.updateCallback()` to the observer, and that callback probably applies the key again when observed state changes. It would know nothing of an argument given to the first call. Marking the callback itself avoids this, since each walk finds the mark again on the action. I do this by wrapping the function in a small private class, `FinalScopeCallback`, which is itself a `(ScopeProperties) -> Unit`. That way the two-argument `ScrollToIndexAction` constructor can be used as it is.

I also prefer a second function to an optional parameter on `withScopeCallback`. A flag placed after `onScope` would break callers that use trailing lambda syntax, and a flag placed before it would break callers that pass the callback positionally. A default value would also change the JVM signature. With a separate function, `withScopeCallback` keeps its signature and passes the same callback object and the same entry name "scope" as today. Both functions share a private helper, so the `DebugFlags` check stays in one place. With debugging enabled, the final variant records an entry named "finalScope" that holds the caller's own callback rather than the wrapper; otherwise `DebugFlags.fallback()` is used as before.

The wrapper brings one risk. If `ScrollToIndexAction` compares its callbacks to decide whether a modifier has changed, which is probable but has to be checked, a fresh wrapper on every call would look like a new action even when the caller passes the same function. Making `FinalScopeCallback` a data class solves this, because two wrappers around equal callbacks are then equal.

In the walk, the lookup through `next` appears twice, once for the head and once inside the loop, and both have to respect the mark. I move it into one private extension, `linkedAction`, which returns null when the action's `onScroll` is a `FinalScopeCallback` and otherwise performs the same casts as today. A final action therefore does not even look up its successor. A final callback that changes nothing still ends the walk, so its properties keep the values left by the reset or by earlier actions. The header comment says that each linked action is called, so it needs to mention the new limit.

Tests should pin down the invocation order for a final action at the head, in the middle and at the end of a chain, and for a chain with none, where every action must still run. One test should take the active flag conflict above through to `onInactive`. Another should check, with debugging enabled, that the entry names are "scope" and "finalScope".

@@ -2,8 +2,10 @@
  * Builds scroll modifiers that pass scope properties to a callback, and applies a key by first
  * resetting its cached properties and then running its chain of scroll actions. withScopeCallback
  * wraps the callback in a ScrollToIndexAction and attaches a debug entry only when DebugFlags is
- * enabled. applyKey resets the properties, then calls the head action and each linked action in
- * order on the same content. Finally it dispatches to the active or inactive handler based on the
+ * enabled. withFinalScopeCallback does the same, but its callback ends the chain it is part of.
+ * applyKey resets the properties, then calls the head action and each linked action in order on the
+ * same content, up to and including the first final one. Finally it dispatches to the active or
+ * inactive handler based on the
  * resulting state.
  */
 @file:JvmName("DefaultLazyKey")
@@ -12,14 +14,27 @@
 
 val actionHolder = ActionHolder<ScrollToIndexAction?> { null }
 
-fun ModifierChain.withScopeCallback(onScope: (ScopeProperties) -> Unit): ModifierChain {
+fun ModifierChain.withScopeCallback(onScope: (ScopeProperties) -> Unit): ModifierChain =
+    withScopeAction("scope", onScope, onScope)
+
+// Like withScopeCallback, but the actions linked after this one are not run, so they cannot
+// overwrite what onScope has set. Actions before it still run.
+fun ModifierChain.withFinalScopeCallback(onScope: (ScopeProperties) -> Unit): ModifierChain =
+    withScopeAction("finalScope", onScope, FinalScopeCallback(onScope))
+
+// The debug entry holds the caller's onScope, the action holds the callback that is really invoked.
+private fun ModifierChain.withScopeAction(
+    entryName: String,
+    onScope: (ScopeProperties) -> Unit,
+    callback: (ScopeProperties) -> Unit
+): ModifierChain {
     val scopeCallback: (PropertyInfo.Scope) -> Unit = if (DebugFlags.enabled()) {
                 { scope ->
                     val state = scope.dismissState
-                    state.entries.add(ScrimScopeEntry("scope", onScope))
+                    state.entries.add(ScrimScopeEntry(entryName, onScope))
                 }
             } else DebugFlags.fallback()
-    return then(ScrollToIndexAction(onScope, scopeCallback))
+    return then(ScrollToIndexAction(callback, scopeCallback))
 }
 
 fun KeyMappingKey.applyKey() {
@@ -44,11 +59,11 @@
             scrollAction?.run {
                 val content = this@applyKey.cachedContent
                 onScroll.invoke(content)
-                // walk the chain of linked actions
-                var current = (next as ParentHolder).current() as ScrollToIndexAction?
+                // walk the chain of linked actions, a final action ends it early
+                var current = linkedAction()
                 while (current != null) {
                     current.onScroll.invoke(content)
-                    current = (current.next as ParentHolder).current() as ScrollToIndexAction?
+                    current = current.linkedAction()
                 }
             }
         }
@@ -60,3 +75,16 @@
         else LazyItemDispatcher.onInactive(this)
     }
 }
+
+// The action to run after this one, or null at the end of the chain or after a final action.
+private fun ScrollToIndexAction.linkedAction(): ScrollToIndexAction? =
+    if (onScroll is FinalScopeCallback) null
+    else (next as ParentHolder).current() as ScrollToIndexAction?
+
+// Marks a callback as final. A data class, so that wrapping the same callback again gives an equal
+// value.
+private data class FinalScopeCallback(
+    val onScope: (ScopeProperties) -> Unit
+) : (ScopeProperties) -> Unit {
+    override fun invoke(scope: ScopeProperties) = onScope(scope)
+}
